Settings in the key-value store often come in groups, such as several entries sharing one key prefix. Today they can only be written one entry at a time. A failure part way through leaves the group half saved.

Reading is no better. The prefix lookup returns only the first matching value, so there is no way to list a group's entries. The only call that handles a whole prefix is the one that deletes it.

Callers need two things. They need to save several entries for one auth as a single all-or-nothing write. They also need to read back every entry under a prefix, matched exactly as the prefix delete matches it.

Every insert or update in this class goes through put, and put is one execSQL of a "replace into" statement for a single (auth, key, value). A caller that wants to store five related values calls put five times. Each call is its own statement and, since nothing opens a transaction, probably its own implicit SQLite transaction. If the third call fails, put logs the exception and returns false. The first two rows are already committed and the last two are never written. The stored group is then a mix of old and new values that no caller asked for. The store already thinks in groups: ConfigManager builds keys like "needLogin" + "_" + key, and there is a delete for a whole prefix. But there is no matching way to write a group atomically.

The read side has a similar gap. getValueByPrefix uses the key as a LIKE pattern, moves to the first row and returns only its value. With rows "cfg_a"="1" and "cfg_b"="2" under auth "0", getValueByPrefix("0", "cfg_%") returns one of "1" or "2", whichever SQLite yields first. The key that went with it is lost. removeByPrefix("0", "cfg_") deletes both rows, but nothing can list them first. So the store can drop a group it cannot show.

I want two new public methods beside the existing ones. putAll takes an auth and a map of keys to values and writes them all inside one transaction. getValuesByPrefix takes an auth and a prefix and returns a map of every matching key to its value. Both treat an empty auth as "0", like every other method here except the two hasEnabledKey checks. That keeps the class comment's promise true. Both report failure the way the rest of the class does: false for the write and an empty map for the read, with the exception logged.

For putAll I use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase from getDatabase. These come from the same SQLite binding the file already imports. The loop issues the same "replace into table_key_value_info(auth,key,value)" statement that put uses, once per entry. An existing row for a key is replaced exactly as put would replace it. setTransactionSuccessful is reached only after the last execSQL succeeds. endTransaction sits in an inner finally, so any exception in the loop rolls back everything written so far. The outer catch then logs it and returns false. If endTransaction itself throws after ret was set, the outer catch resets ret to false. The method never claims success for a commit that did not happen.

Calling put in a loop inside putAll would be simpler, but it would not work. put swallows its own exceptions and returns false. The transaction would never see the failure and would commit the partial group anyway. Each put would also take the class monitor and LOCK again, which is reentrant and harmless but pointless. Issuing the statement directly keeps the failure visible to the transaction.

Input validation in putAll happens before anything touches the database. A null or empty map returns false, the same answer put gives when there is nothing valid to store. A map containing an empty key also returns false. That check runs over all keys before the transaction opens, so one bad key means nothing is written rather than everything except that key. This matters for the all-or-nothing promise. Silently skipping the bad entry would leave the group incomplete while the call still reported true. Values are passed through unchanged, so a null value behaves exactly as it does with put today.

Locking follows put and the other writers. The transaction runs inside synchronized (LOCK) as well as the class monitor. Any other code that synchronizes on the same interned string is kept out for the whole transaction, not just for one statement. I am deliberately not copying getPlanValues here. That method holds only the class monitor and closes its cursors outside a finally block. The new read method puts the cursor in a finally so it is closed even when the query throws.

For getValuesByPrefix, the main decision is how the pattern is built. The class already has two conventions. getValueByPrefix passes the key as given, so callers write their own wildcards. removeByPrefix appends "%" to make a true prefix. I follow removeByPrefix, because the purpose is to list a group before or instead of deleting it. The two only agree if they build the identical pattern. So getValuesByPrefix("0", "cfg_") queries key like "cfg_%", the same rows removeByPrefix("0", "cfg_") would delete.

That choice carries removeByPrefix's quirk with it. Any "_" or "%" already inside the prefix still acts as a LIKE wildcard. "cfg_" therefore also matches a key like "cfgXa". I could escape the wildcards, but then the read and the delete would disagree on exactly the keys where the difference matters. Changing removeByPrefix's matching is a separate decision with its own risk for existing callers such as removeByPrefix("0", prefix) in ConfigManager. I leave both as they are and say so in the comments.

The query selects key and value explicitly rather than using select *, and reads them by position 0 and 1. This does not depend on the table's column order. The column name key already appears unquoted in the existing statements, so it is safe in a select list too. The cursor is walked from moveToFirst until isAfterLast, and each row is put into the map. If (auth, key) is probably unique, as the use of replace into suggests, there are no duplicates to worry about. If not, the last row wins, as in getPlanValues. On any exception the map is cleared before returning, so a caller never gets a partial group it might mistake for a complete one. An empty prefix returns an empty map at once. Otherwise a bare "%" would return every entry of the auth, which the empty-key checks elsewhere in the class exist to prevent.

Existing behaviour stays as it is. put, getValue, getValueByPrefix, removeByPrefix and the rest keep their signatures and statements. Every call in ConfigManager and FavoriteCategoryDb compiles and gets the same result as before. Only comments change around them. The header gains sentences describing the two new methods. The comment in removeByPrefix notes that getValuesByPrefix builds the same pattern. The comment in getValueByPrefix that contrasts it with removeByPrefix now names getValuesByPrefix as well, so neither comment reads as if removeByPrefix were the only method that appends "%". No new import is needed. HashMap and Map are already imported, and Map.Entry comes with Map.

Here are two concrete cases. Take putAll("", {"x"="1", "y"="2"}). The auth becomes "0", both keys are non-empty, and one transaction runs two replace statements. Rows ("0","x","1") and ("0","y","2") exist afterwards and the call returns true. Today the same effect needs two put calls that can fail independently. Now take putAll("7", {"x"="1", ""="2"}). The empty key is found before the transaction opens, so the call returns false and auth "7" is untouched. A loop of put calls would store "x" and reject only the empty key. On the read side, with rows "cfg_a"="1" and "cfg_b"="2" under "0", getValuesByPrefix("0", "cfg_") returns {cfg_a=1, cfg_b=2}. getValueByPrefix("0", "cfg_%") still returns a single value as before.

Tests should pin several behaviours. An empty auth stores and reads under "0". An empty key anywhere in the map leaves the table unchanged and returns false. A null or empty map returns false. putAll over existing keys replaces their values rather than adding rows. For any prefix, getValuesByPrefix returns exactly the keys that removeByPrefix then deletes, including the underscore-as-wildcard case. An empty prefix returns an empty map. If a write can be made to fail, for example by closing the database from another path mid-call or using a table without the expected columns, no row of the batch should survive.

@@ -4,7 +4,9 @@
  * getDatabase is synchronized on the class, and most also lock LOCK, so calls run one at a time.
  * getDatabase reopens the connection after close. An empty auth is treated as "0" by every method
  * taking auth except the two hasEnabledKey checks. Failures are logged and reported as false, an
- * empty string or an empty map instead of being thrown.
+ * empty string or an empty map instead of being thrown. putAll stores several entries of one auth
+ * in a single transaction, so either all of them are written or none are, and getValuesByPrefix
+ * lists every entry that removeByPrefix would delete for the same auth and prefix.
  */
 package welderex.hub;
 
@@ -87,7 +89,8 @@
 			{
 				// The appended % turns key into a prefix: "cfg" becomes "cfg%" and deletes every
 				// row of this auth whose key starts with cfg. Any _ or % already inside key also
-				// act as LIKE wildcards.
+				// act as LIKE wildcards. getValuesByPrefix builds the same pattern, so it lists
+				// exactly the rows this call deletes.
 				getDatabase().execSQL("delete from table_key_value_info where auth=? and key like ?;",
 						new Object[] { auth, key + "%" });
 				return true;
@@ -156,7 +159,8 @@
 		{
 			try
 			{
-				// Unlike removeByPrefix, no % is added here. The key is used as the LIKE pattern
+				// Unlike removeByPrefix and getValuesByPrefix, no % is added here. The key is used
+				// as the LIKE pattern
 				// as given, so only wildcards the caller includes widen the match, and the first
 				// matching row's value is returned.
 				cursor = getDatabase().rawQuery("select value from table_key_value_info where auth=? and key like ?;",
@@ -171,6 +175,52 @@
 			{
 				Logger.error(TAG, ex);
 				ret = "";
+			}
+			finally
+			{
+				DatabaseTool.closeCursor(cursor);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns every key and value of this auth whose key starts with prefix. The pattern is built
+	 * as in removeByPrefix, so _ or % inside prefix still act as LIKE wildcards. An empty prefix
+	 * or a failed query gives an empty map, never a partial one.
+	 */
+	public static synchronized Map<String, String> getValuesByPrefix(String auth, String prefix)
+	{
+		Map<String, String> ret = new HashMap<String, String>();
+		if (StringUtils.isEmpty(auth))
+		{
+			auth = "0";
+		}
+		if (StringUtils.isEmpty(prefix))
+		{
+			return ret;
+		}
+		Cursor cursor = null;
+		synchronized (LOCK)
+		{
+			try
+			{
+				cursor = getDatabase().rawQuery("select key,value from table_key_value_info where auth=? and key like ?;",
+						new String[] { auth, prefix + "%" });
+				if (DatabaseTool.hasData(cursor))
+				{
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast())
+					{
+						ret.put(cursor.getString(0), cursor.getString(1));
+						cursor.moveToNext();
+					}
+				}
+			}
+			catch (Exception ex)
+			{
+				Logger.error(TAG, ex);
+				ret.clear();
 			}
 			finally
 			{
@@ -270,6 +320,60 @@
 	}
 
 	/**
+	 * Writes every entry of values under auth inside one transaction, so either all of them are
+	 * stored or, when any write fails, none are. A null or empty map, or an empty key anywhere in
+	 * it, returns false before anything is written.
+	 */
+	public static synchronized boolean putAll(String auth, Map<String, String> values)
+	{
+		if (StringUtils.isEmpty(auth))
+		{
+			auth = "0";
+		}
+		if (values == null || values.isEmpty())
+		{
+			return false;
+		}
+		for (String key : values.keySet())
+		{
+			if (StringUtils.isEmpty(key))
+			{
+				return false;
+			}
+		}
+		boolean ret = false;
+		synchronized (LOCK)
+		{
+			try
+			{
+				SQLiteDatabase db = getDatabase();
+				db.beginTransaction();
+				try
+				{
+					for (Map.Entry<String, String> entry : values.entrySet())
+					{
+						db.execSQL("replace into table_key_value_info(auth,key,value) values (?,?,?);",
+								new Object[] { auth, entry.getKey(), entry.getValue() });
+					}
+					db.setTransactionSuccessful();
+					ret = true;
+				}
+				finally
+				{
+					// Without setTransactionSuccessful this rolls back every row written above.
+					db.endTransaction();
+				}
+			}
+			catch (Exception ex)
+			{
+				Logger.error(TAG, ex);
+				ret = false;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * True when at least one row of this auth has a key matching the LIKE pattern key and the text
 	 * value "1". Here auth is not mapped from empty to "0".
 	 */
